Long values in the shared preferences helper can only be written, and only under a plain key. There is no way to read a long back, no way to store one per event, and no way to remove or check a per-event value without building the prefixed key by hand. Per-event booleans and strings already work this way. Please give longs the same read and write support, both global and per event. Also allow removing per-event entries and asking whether a key, global or per event, holds any value. Missing and stored-default values must be distinguishable.

Today the class wraps the default SharedPreferences with pairs of methods. A plain overload takes a key. A second overload takes a QMContext, runs the key through eventKey, and delegates to the plain one. eventKey returns the key unchanged when the context is null or its app id is empty. Otherwise it returns the app id, the separator "_" and the key. Booleans and strings get the full set: a getter and a setter, each with a plain and an event-key form. The getters catch ClassCastException and return the caller's default.

Longs are the exception, and the comment over putLongSharedPreferences says so plainly: there is only the plain setter, with no event-key overload and no getter. removeKey also has only a plain form. Anyone who wants to clear a per-event boolean must build "appId_key" themselves. eventKey is package-private, so classes outside com.dralatix.utility cannot even reuse it. They would have to copy the prefix rule, including the fallback for an empty app id, and hope it never drifts.

There is a third, smaller gap. The getters cannot tell "nothing stored" from "the default is stored". For a boolean that is often fine. For a long such as a timestamp, a caller who reads 0L cannot tell whether the value was never set or was set to 0. SharedPreferences.contains answers that directly, so exposing it, both plain and per event, closes the gap cheaply.

I plan to follow the pattern the file already uses rather than invent a new one. getLongSharedPreferences(String, long) calls sharedPreferences.getLong inside the same try/catch as the boolean and string getters. A type mismatch therefore returns the default, as the header comment promises for every read. The QMContext overload simply passes eventKey(qmContext, key) to it. The same shape gives putLongSharedPreferences(QMContext, String, long), removeKey(QMContext, String), and a contains check in both forms. Each new event-key method is a single delegation. That means the null-context and empty-app-id fallback lives only in eventKey and cannot diverge.

One alternative the code suggests is to make eventKey public and let callers compose keys themselves. That would let the prefix format leak into every caller and turn a storage detail into API. It would also do nothing for the missing long getter. Another is a generic get(key, Class) method. That breaks the file's typed style and would need unchecked casts. The typed overloads fit the existing methods and callers.

The interface QMSharedPreferenceManager probably does not declare these methods. There are likely other implementations or test doubles, so I do not want to widen it in the same step. The new methods are therefore public members of this class without @Override. Callers that construct QMSPManagerImpl and keep it under its own type can use them right away. Callers that hold the interface type, as several do, will see them once the interface is extended separately. Nothing existing changes signature, so every current `new QMSPManagerImpl(...)` line and every call through the interface compiles and behaves exactly as before.

Overload resolution stays clean. Every event-key form takes one more parameter than its plain twin, and it comes first. So removeKey("x") and removeKey(ctx, "x") cannot be confused, and neither can getLongSharedPreferences("k", 0L) and getLongSharedPreferences(ctx, "k", 0L). Passing a literal null as the context still picks the QMContext overload because of the arity, and eventKey then uses the plain key.

Here is an example. Take a context whose app id is "abc", key "lastSync" and value 1700000000000L. With today's code, putLongSharedPreferences("lastSync", ...) is the only option. It writes the global key "lastSync", shared across every event, and nothing in the class can read it back. With the new code, putLongSharedPreferences(ctx, "lastSync", 1700000000000L) writes "abc_lastSync". Then getLongSharedPreferences(ctx, "lastSync", 0L) returns 1700000000000L. The same call with a context whose app id is "xyz" looks up "xyz_lastSync" and returns 0L. A contains check with the "abc" context is true, and with "xyz" it is false. That distinguishes "never synced" from a stored 0.

Here is a second example, on type mismatches. Suppose "abc_count" was written as a string, "5", through putStringSharedPreferences(ctx, "count", "5"). Then getLongSharedPreferences(ctx, "count", -1L) makes the platform getLong throw ClassCastException, and the new getter returns -1L. The same happens for an Integer stored under the key, because SharedPreferences.getLong does not widen ints. Returning the default matches what the boolean and string getters already do, and the header comment states it as the rule for every read. The contains check, by contrast, is true for that key whatever type is stored, and I will document that it ignores the type.

Removal through the new event-key removeKey goes through apply, like every other write here, so it is asynchronous on disk but immediate in memory. A contains check right after removal already reports false. I will extend the header comment to say removals are applied asynchronously too. I will replace the comment over putLongSharedPreferences, which becomes false, with one that matches. I will also add a sentence to the class Javadoc saying that longs, removal and presence checks now work both globally and per event.

A test should pin down several things. Writing a long through the event-key setter and reading it through the event-key getter round-trips under "appId_key". The same key under a different app id stays isolated. A null context and a context with an empty app id both hit the plain key, so a value written with a null context is readable through the plain getter. A string or int stored under the key yields the default from the long getter. The contains check reports true for a stored default such as 0L or false and reports false after the event-key removeKey. Existing boolean and string behaviour should be rechecked to confirm it is unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes values in the app-wide default SharedPreferences. Each overload that takes a
  * QMContext first turns the key into an event key, then calls the plain overload, so values for
  * different app ids do not collide. With no context or no app id, the plain key is used. A read
- * that finds a value of another type returns the default, and writes are applied asynchronously.
+ * that finds a value of another type returns the default, and writes and removals are applied
+ * asynchronously.
  */
 package com.dralatix.utility;
 
@@ -15,7 +16,8 @@
 
 /**
  * QMSharedPreferenceManager on the application's default SharedPreferences. Per-event values are
- * stored under the key prefixed with the event's app id ("appId_key").
+ * stored under the key prefixed with the event's app id ("appId_key"). Booleans, strings and longs
+ * can be read and written, and keys checked and removed, both globally and per event.
  */
 public class QMSPManagerImpl implements QMSharedPreferenceManager {
 
@@ -39,6 +41,18 @@
             return key;
         }
         return qmContext.getAppId() + EVENT_KEY_SEPARATOR + key;
+    }
+
+    /**
+     * Tells whether any value, of whatever type, is stored under the key. This separates a missing
+     * value from a stored value that equals a getter's default.
+     */
+    public boolean containsSharedPreferences(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public boolean containsSharedPreferences(QMContext qmContext, String key) {
+        return containsSharedPreferences(eventKey(qmContext, key));
     }
 
     @Override
@@ -69,6 +83,19 @@
         return getStringSharedPreferences(eventKey(qmContext, key), defaultValue);
     }
 
+    public long getLongSharedPreferences(String key, long defaultValue) {
+        try {
+            // An int or any other type stored under the key is not widened; the default is returned.
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongSharedPreferences(QMContext qmContext, String key, long defaultValue) {
+        return getLongSharedPreferences(eventKey(qmContext, key), defaultValue);
+    }
+
     @Override
     public void putBooleanSharedPreferences(String key, boolean value) {
         // apply updates memory at once and writes to disk in the background, so an immediate read
@@ -93,12 +120,24 @@
 
     @Override
     public void putLongSharedPreferences(String key, long value) {
-        // Longs only have this plain setter; there is no event-key overload or getter here.
+        // Read back with getLongSharedPreferences; the event-key overload below scopes it per event.
         sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void putLongSharedPreferences(QMContext qmContext, String key, long value) {
+        putLongSharedPreferences(eventKey(qmContext, key), value);
     }
 
     @Override
     public void removeKey(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
+
+    /**
+     * Removes the value stored for the event, whatever its type. Other events and the global key
+     * are left alone unless the context has no app id, in which case the global key is removed.
+     */
+    public void removeKey(QMContext qmContext, String key) {
+        removeKey(eventKey(qmContext, key));
+    }
 }
